With the V2 network tracking enhancement on, a failed RPC is described in detail only for an HTTP status error, a timeout with an original cause, or a server error. Every other failure, such as a host that cannot be resolved or a dropped connection, adds no V2 error detail, so these cases are hard to tell apart in the tracking data. Each failure tracked under V2 should carry a short, stable category, and failures that have no detail today should also report the text of their underlying cause. Existing fields must keep their current values, and nothing may change while V2 is off.

The V2 part of the error builder starts with two empty strings, finalErroString and finalCurrErroString, and then selects a branch by exception type. HttpServerException contributes its status code, TimeoutException is handled only when it has an originalCause, and ServerException fills errorExt. Everything else reaches `else -> {}`, which does nothing. The need comes from that empty branch, because an error that matches no earlier type leaves the V2 block without contributing anything.

The exceptions that land there are probably the ones a mobile client meets often: no DNS answer, a broken connection, or a failed TLS handshake wrapped in a general RpcException. For them the map still has sdkErrorMessage, which is written just before the V2 check, but a message is a poor grouping key because its wording can vary. What is missing is a fixed category, together with the text of whatever lies under the wrapper.

I therefore want one new field, errorKind, written at the start of the V2 block for every error, and a fallback branch that fills finalCurrErroString from the innermost cause. Writing errorKind before the branches means that it is present whichever branch runs. It also covers a TimeoutException without an originalCause, which is still recognisable as a timeout although it has no detail of its own.

The category could be set inside each branch instead. That would spread the values across the when expression, and the timeout without an originalCause would need yet another branch. A separate resolveErrorKind keeps the mapping in one place and leaves the three existing branches alone. It checks HttpServerException, TimeoutException and ServerException in the same order as the branches are described, so if one of these types happens to extend another, the category still agrees with the branch that supplies the detail.

When none of the three types match, the category has to come from the causes. Looking only at the innermost cause would be wrong for TLS: an SSLHandshakeException often wraps a CertificateException, which is neither an SSLException nor an IOException. I therefore search the whole list of causes, with the specific types first. SocketTimeoutException, UnknownHostException and SSLException all extend IOException, so the IOException check must come last among them, otherwise every one of them would be reported as "IO".

Take an RpcException whose cause is an UnknownHostException. Today it reaches the empty else branch and finalCurrErroString stays "". With the new lines errorKind is "DNS", and finalCurrErroString holds the text of the UnknownHostException, cut to maxCount characters like the other error texts. For an RpcException that wraps an SSLHandshakeException, which in turn wraps a CertificateException, errorKind becomes "SSL" while the detail text describes the CertificateException, the deepest explanation available.

An HttpServerException shows the other side. Its branch still writes httpStatusCode exactly as before, and the only addition is errorKind with the value "HTTP". It does not reach the fallback, so no cause text is added for it. The same holds for a ServerException and for a TimeoutException with an originalCause: they gain a category and nothing else.

There are a few edge cases. If error is null, the list of causes is empty, errorKind is "OTHER" and the fallback leaves an empty string. The same happens to a plain RpcException without a cause. Cause chains can in rare cases loop back on themselves, so causesOf stops after 10 causes and the builder cannot hang on such an exception. For a longer chain the detail text is then the tenth cause rather than the true innermost one, which I accept.

All of this stays inside the `isNetworkSpmEnhancementOnV2` check, so an error tracked with the flag off gets neither the category nor the extra text. SpmLogProcessor also reads that flag, and its meaning does not change. The reporting side will see one new key and will see errorExt on errors that did not have it; whether the receiving end accepts an unknown key without registration still has to be checked. The comment above the branches says that any other error adds nothing, which stops being true, so it has to be rewritten as well.

Tests should call the builder with V2 on and pin one category per type, including a TimeoutException without an originalCause as "TIMEOUT". They should also pin that a SocketTimeoutException nested below a plain IOException gives "TIMEOUT" and not "IO", since that is what the order of the checks protects. A cyclic cause chain should return normally. One more case with V2 off should assert that errorKind is absent, and one with an HttpServerException should assert that httpStatusCode is unchanged.

@@ -45,6 +45,10 @@
 import my.com.dorrevia.common.util.toJson
 import my.com.dorrevia.common.util.toValidString
 import my.com.dorrevia.ewallet.library.utils.TngPackageUtils
+import java.io.IOException
+import java.net.SocketTimeoutException
+import java.net.UnknownHostException
+import javax.net.ssl.SSLException
 
 object QuakeWrapper {
     private const val QUAKE_TAG = "QUAKE_WRAPPER"
@@ -62,6 +66,21 @@
     const val SSL_CERTIFICATE_SPM_ID = "TNGD_APP.NETWORK.SSL_CERTIFICATE"
     const val SSL_PUBLIC_KEY_SPM_ID = "TNGD_APP.NETWORK.SSL_PUBLIC_KEY"
     const val SSL_NONE_SPM_ID = "TNGD_APP.NETWORK.SSL_NONE"
+    /**
+     * Values of the V2-only errorKind field. Tracking data is grouped by these strings, so an
+     * existing value should not be renamed.
+     */
+    private const val ERROR_KIND_HTTP = "HTTP"
+    private const val ERROR_KIND_TIMEOUT = "TIMEOUT"
+    private const val ERROR_KIND_SERVER = "SERVER"
+    private const val ERROR_KIND_DNS = "DNS"
+    private const val ERROR_KIND_SSL = "SSL"
+    private const val ERROR_KIND_IO = "IO"
+    private const val ERROR_KIND_OTHER = "OTHER"
+    /**
+     * Upper bound on the causes read from one error, so a cyclic cause chain still ends.
+     */
+    private const val MAX_CAUSE_DEPTH = 10
     /**
      * Both flags stay false until initNetworkTrackerEnhancement runs, so until then the builder
      * adds none of the V2-only fields.
@@ -115,6 +134,29 @@
      */
     fun getRetryPolicy(): DefaultRetryPolicy =
         DefaultRetryPolicy(DEFAULT_TIMEOUT_MS, DEFAULT_MAX_RETRIES, DEFAULT_BACKOFF_MULT)
+
+    /**
+     * Lists the causes below the error, outermost first. The error itself is not included, and
+     * the list is empty when the error is null or has no cause.
+     */
+    private fun causesOf(error: RpcException?): List<Throwable> =
+        generateSequence(error?.cause) { it.cause }.take(MAX_CAUSE_DEPTH).toList()
+
+    /**
+     * The type of the error itself decides first, then the causes. The IOException check comes
+     * after the other cause checks because those types all extend IOException.
+     */
+    private fun resolveErrorKind(error: RpcException?, causes: List<Throwable>): String =
+        when {
+            error is HttpServerException -> ERROR_KIND_HTTP
+            error is TimeoutException -> ERROR_KIND_TIMEOUT
+            error is ServerException -> ERROR_KIND_SERVER
+            causes.any { it is SocketTimeoutException } -> ERROR_KIND_TIMEOUT
+            causes.any { it is UnknownHostException } -> ERROR_KIND_DNS
+            causes.any { it is SSLException } -> ERROR_KIND_SSL
+            causes.any { it is IOException } -> ERROR_KIND_IO
+            else -> ERROR_KIND_OTHER
+        }
 
     /**
      * Only the first flag is handed to Quake itself; the V2 flag is consulted only inside this
@@ -143,12 +185,14 @@
                         extraMap["sdkErrorMessage"] = (error?.message).toValidString()
                     if(isNetworkSpmEnhancementOnV2) {
                         try {
+                            val causes = causesOf(error)
+                            extraMap["errorKind"] = resolveErrorKind(error, causes)
                             var finalErroString: String? = ""
                             var finalCurrErroString: String? = ""
                             // The first matching branch wins. HttpServerException adds only the
-                            // status code. TimeoutException is handled only when it has an
+                            // status code. TimeoutException has its own branch only when it has an
                             // originalCause. ServerException fills errorExt, and any other error
-                            // adds nothing here.
+                            // fills errorExt from its innermost cause, if it has one.
                             when {
                                 error is HttpServerException -> {
                                     extraMap["httpStatusCode"] = error.httpStatusCode.toValidString()
@@ -176,7 +220,11 @@
                                     }
                                 }
 
-                                else -> {}
+                                else -> {
+                                    // Stored as errorExt below; stays empty without a cause.
+                                    finalCurrErroString =
+                                        causes.lastOrNull()?.toValidString()?.take(maxCount) ?: ""
+                                }
                             }
                             //错误信息
                             if (!finalErroString.isNullOrEmpty()) {
